The login reply decodes a lot more than the response lets anyone read. The two-way verification flag, the bound phone and email, the personal phone, the type number, the phones string, the user and network ids, and the team-account list are all parsed. But they are only pushed into preferences or kept in private fields.

Code that handles a finished login has to go back to shared preferences to learn these things, for example whether to offer account switching or ask for verification. The response should expose these decoded values directly. It should also state clearly what each one holds when the reply lacked the key, when the reply had no data at all, or when the login was a team-account login.

Today decodeBody copies every interesting key of the data object into a field. Only some of those fields have accessors: token, orgId, oid, openId, eid, bizId, name, photoUrl, gender, partnerType, companyName, the language pair and the raw data string. The rest are write-only from a caller's point of view. That covers bindPhone, bindEmail, phone, phones, typeNumber, wbUserId, wbNetworkId, authentication and teamAccount, along with oauth_token and oauth_token_secret. Some of them leak out sideways. The team-account list goes into AppSPConfigModule under "switch_team_account", the authentication flag goes under "authentication", and the phone goes to UserPrefs uppercased. Others, such as bindPhone and wbUserId, are decoded and then go nowhere at all.

The login screen already works from the response object it gets back. It reads getEid, getCompanyName, getToken, getBizId and getData and wires them into the shell context and the HTTP layer. Anything it wants beyond that it has to fetch from preferences, which is an indirect way to get a value that is sitting on the object in its hand. I want the response to be the single place a caller reads the outcome of a login.

Adding read-only accessors is the obvious shape. The fields already exist and are already filled in decodeBody. Nothing about the decoding itself needs to move. I considered parsing the team-account array into a list of objects. But the file keeps it as a JSONArray and stores its text verbatim. Turning it into a new model would mean inventing a structure for entries whose keys nothing here reads. So the list comes out as the JSONArray it is, plus a count that hides the null case. I also considered having the accessors read back from AppSPConfigModule or UserPrefs. That would return whatever the last login left there rather than what this reply said, so the fields are the right source.

The fields have three distinct "empty" states, and the accessors have to say which one a caller gets. When data is null or an empty string, decodeBody skips everything. Every String field stays null, authentication stays false and teamAccount stays null. When data is present but a key is missing, optString gives "", optBoolean gives false and optJSONArray gives null. So a String accessor returns null for "no data" and "" for "key absent". I document both rather than normalise them, because existing getters like getEid behave the same way and callers may already depend on that.

The phones field has a fourth state. It is only assigned when isTeamAccount is false, so after setTeamAccount(true) it stays null even if the reply carries a phones key. The accessor for it must say so. The field comments get the same note so the next reader of decodeBody is not surprised.

The personal phone needs care. decodeBody passes phone.toUpperCase() to UserPrefs.setPhone but keeps the field as received. The accessor returns the value as received, and the comment says the stored preference is the uppercased copy. I do not want to change either side. The preference format may be relied on elsewhere, and uppercasing the field would change what a caller sees compared with the reply.

For the verification flag I name the accessor isAuthenticationEnabled rather than isAuthentication. The field means "two-way verification is switched on", and the comment on the field says the same. The accessor documents that the value comes from the literal dotted key "auth.verify.isopen" at the top level of data, matching the comment already inside decodeBody.

The team-account accessors sit next to isTeamAccount and setTeamAccount. There is a naming hazard there. isTeamAccount says whether this login is a team-account login, while the array lists the team accounts the user could switch to. So I call them getTeamAccounts and getTeamAccountCount and say plainly in their comments that they are not the same thing as isTeamAccount. getTeamAccounts returns the decoded array itself, null when the key was absent or data was skipped. getTeamAccountCount returns 0 in the null case and length() otherwise, so a caller deciding whether to show a switch option needs no null check.

One subtlety: decodeBody writes an empty string to "switch_team_account" both for a missing array and for an empty one. The response keeps the distinction, null versus an empty array. The count collapses both to 0, which is what most callers want. The raw accessor lets a caller tell them apart if it ever matters.

Take a reply whose data is {"phone":"ab12","bindedEmail":"x@y","auth.verify.isopen":true,"teamAccount":[{},{}],"wbNetworkId":"n1"}, on a normal login. Under the present lines, UserPrefs gets "AB12" and the pair (phones "", email "x@y"). AppSPConfigModule gets "[{},{}]" and true. The response itself exposes none of this. Under the new lines the preferences are written exactly as before. In addition, getPhone returns "ab12", getBindEmail returns "x@y", getPhones returns "", getBindPhone returns "", isAuthenticationEnabled returns true, getTeamAccountCount returns 2 and getWbNetworkId returns "n1".

Now take a reply whose data is the empty string. Today nothing is written and no field changes. With the accessors, getTeamAccounts returns null, getTeamAccountCount returns 0, isAuthenticationEnabled returns false, and getPhone, getPhones and getWbUserId all return null. If the same first reply arrives after setTeamAccount(true), getPhones returns null and getData keeps whatever setData put there. That second part already holds today.

Nothing else in the class has to change. decodeBody, the preference keys, the order of writes and the existing getters and setters stay as they are, so the login screen compiles and behaves identically. The test that simply constructs LoginResponse is unaffected. The header comment at the top of the class describes where results are spread. I extend it with one sentence saying the decoded details can also be read from the response, so it does not suggest that preferences are the only outlet.

A test should pin down the three empty states for one String accessor: null when decoding is skipped, "" when the key is missing, and the value when present. It should check that getPhone keeps the original case while the preference gets the uppercased value. It should check that getPhones stays null under setTeamAccount(true). And it should check that getTeamAccountCount is 0 for a missing array, 0 for an empty array and the array's length otherwise. It should probably drive decoding through the normal Response decode path rather than calling decodeBody directly, since that method is protected.

@@ -4,7 +4,8 @@
  * secret and network id go to UserPrefs and RuntimeConfig. The identity fields are written into
  * the shared Me record, which is saved with Me.putOpenInfo. setTeamAccount must be called before
  * decoding, because a team-account login skips storing the raw data string and the phones and
- * bind-email update.
+ * bind-email update. The binding, verification, user and network ids and team-account details it
+ * decodes can also be read back from the response after decoding, without going to the preferences.
  */
 package com.dornemex.emp.net.message.mcloud;
 
@@ -49,8 +50,15 @@
 	 * Set only through setTeamAccount; decodeBody reads it but never changes it.
 	 */
 	private boolean isTeamAccount;
+	/**
+	 * Team accounts the user may switch to, as decoded from "teamAccount"; null when the key is
+	 * absent or data was skipped. Not related to isTeamAccount.
+	 */
 	private JSONArray teamAccount;
 
+	/**
+	 * Only decoded when isTeamAccount is false; stays null for team-account logins.
+	 */
 	private String phones;
 	
 	@Override
@@ -153,10 +161,33 @@
 		this.token = token;
 	}
 
+	/**
+	 * The user id from "wbUserId": "" when the key is missing, null when data was skipped.
+	 */
+	public String getWbUserId() {
+		return wbUserId;
+	}
+
+	/**
+	 * The network id from "wbNetworkId", the same value handed to UserPrefs and RuntimeConfig:
+	 * "" when the key is missing, null when data was skipped.
+	 */
+	public String getWbNetworkId() {
+		return wbNetworkId;
+	}
+
 	public int getPartnerType() {
 		return partnerType;
 	}
 
+	/**
+	 * The type number from "typeNumber", as stored with UserPrefs.setTypeNumber: "" when the key is
+	 * missing, null when data was skipped.
+	 */
+	public String getTypeNumber() {
+		return typeNumber;
+	}
+
 	public String getEid() {
 		return eid;
 	}
@@ -189,6 +220,36 @@
 		return companyName;
 	}
 
+	/**
+	 * The bound phone from "bindedPhone": "" when the key is missing, null when data was skipped.
+	 */
+	public String getBindPhone() {
+		return bindPhone;
+	}
+
+	/**
+	 * The bound email from "bindedEmail": "" when the key is missing, null when data was skipped.
+	 */
+	public String getBindEmail() {
+		return bindEmail;
+	}
+
+	/**
+	 * The personal phone from "phone" exactly as received; the copy stored with UserPrefs.setPhone
+	 * is the uppercased value. "" when the key is missing, null when data was skipped.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
+	 * The phones string from "phones": "" when the key is missing, null when data was skipped or
+	 * when this is a team-account login, since decodeBody does not read it then.
+	 */
+	public String getPhones() {
+		return phones;
+	}
+
 	public boolean isEnabledLanguage() {
 		return enabledLanguage;
 	}
@@ -201,6 +262,14 @@
 		return currentLanguage;
 	}
 
+	/**
+	 * Whether two-way verification is switched on, read from the top-level key
+	 * "auth.verify.isopen" of data; false when the key is missing or data was skipped.
+	 */
+	public boolean isAuthenticationEnabled() {
+		return authentication;
+	}
+
 
 	public boolean isTeamAccount() {
 		return isTeamAccount;
@@ -209,6 +278,22 @@
 	public void setTeamAccount(boolean teamAccount) {
 		isTeamAccount = teamAccount;
 	}
+
+	/**
+	 * The team accounts the user may switch to, as the decoded array itself. Null when the reply had
+	 * no "teamAccount" array or data was skipped; may be an empty array. This is unrelated to
+	 * isTeamAccount, which says whether this login is itself a team-account login.
+	 */
+	public JSONArray getTeamAccounts() {
+		return teamAccount;
+	}
+
+	/**
+	 * Number of team accounts the user may switch to; 0 when the array is missing or empty.
+	 */
+	public int getTeamAccountCount() {
+		return teamAccount == null ? 0 : teamAccount.length();
+	}
 	public String getData() {
 		return data;
 	}
